Binding a proposition item throws away every task row in the container and builds them all again, even when the same holder has just shown a list of similar length. This makes scrolling back and forth do needless view creation and styling. Rebinding should do only the work the new item needs, while the numbered tasks look exactly as they do now, including for items without tasks.

Each bind of a proposition item calls removeAllViews on secondLayout and then, for every task, constructs a TextView, converts 10 dp to pixels, sets padding, text size and colour, sets the text and attaches the view. Only the text depends on the task; the styling is the same for every row. Binding is the path that runs while a list scrolls, so that fixed cost comes back each time a holder is reused.

The existing rows can serve the next item, because nothing but their text varies. For each index I look at the child already in that position, create and style a TextView only when there is none, and then always set the numbered text. After the loop I drop the children beyond the last one used. Hiding the surplus would save a little more when long and short items alternate, but it would leave stale, invisible rows in the container. Removing them keeps one child per task, as today. A nested recycling list would be far too much machinery for a handful of plain text rows.

Take a holder that binds an item with five tasks, then one with three. Today that constructs five TextViews, discards them and constructs three more, eight in all. With reuse, the second bind constructs none: rows 0 to 2 get new text starting with "1.", "2." and "3.", and the two trailing rows go. Going from three tasks to five constructs only the two missing rows. When tasks is null or empty, the used count stays 0 and every leftover row is removed, so the container still ends up empty.

There is one trap in the clearing that happens today: it also wipes any children the layout resource itself puts inside second_layout. If those survived, the first bind would take one for a task row, and the cast to TextView could fail or a placeholder's own styling could show through. I would still have to check whether item_blue_row has such children, but the code should not depend on it. So inflateBinding empties the container once, after all the lookups have succeeded and just before it returns the binding. Doing it earlier could make the tv_tips or tv_title lookup fail if either sits inside that container. From then on every child is a row the bind code added, and the cast is safe, provided nothing else adds views there, which is probably so.

The screen that uses this adapter just constructs it with no arguments, and that stays valid. A test should bind one holder to five tasks, then three, then null, and check the child count and the text of each row every time. It should also check that the first three children are the same instances across the first two binds, since that is the point of the work, and that a row created on a later, longer bind has the same padding, size and colour as the others.

@@ -392,23 +392,30 @@
 
                 val root = vb.secondLayout
                 /**
-                 * Clearing first stops rows from an earlier bind piling up when the holder is
-                 * bound to another item. Null tasks leave the container empty.
+                 * Rows from an earlier bind are reused, and only missing ones are created. Rows
+                 * past the last task are removed, so null tasks leave the container empty.
                  */
-                root.removeAllViews()
+                var usedRows = 0
                 entity.tasks?.forEachIndexed { index, task ->
-                    val textView = TextView(vb.root.context)
-                    // Converts 10 dp to pixels and applies it as padding on all four sides.
-                    val value = ViewUtils.dpToPx(10.0f)
-                    textView.setPadding(value, value, value, value)
-                    textView.setTextSize(16.0f)
-                    // An opaque dark gray in ARGB. The literal exceeds Int range, so it is a Long
-                    // and toInt keeps its bits as the colour int.
-                    textView.setTextColor(0xFF222222.toInt())
+                    var textView = root.getChildAt(index) as TextView?
+                    if (textView == null) {
+                        textView = TextView(vb.root.context)
+                        // Converts 10 dp to pixels and applies it as padding on all four sides.
+                        val value = ViewUtils.dpToPx(10.0f)
+                        textView.setPadding(value, value, value, value)
+                        textView.setTextSize(16.0f)
+                        // An opaque dark gray in ARGB. The literal exceeds Int range, so it is a
+                        // Long and toInt keeps its bits as the colour int.
+                        textView.setTextColor(0xFF222222.toInt())
+                        root.addView(textView)
+                    }
                     // Numbering starts at 1, so the task at index 0 reads "1." followed by its
                     // title.
                     textView.text = "${(index + 1)}." + task.title
-                    root.addView(textView)
+                    usedRows = index + 1
+                }
+                if (root.childCount > usedRows) {
+                    root.removeViews(usedRows, root.childCount - usedRows)
                 }
             }) {
 
@@ -428,6 +435,9 @@
                         missingId = R.id.tv_title
                         val textTwo = rootView.findViewById<TextView>(R.id.tv_title)
                         if (textTwo != null) {
+                            // Drops any children the layout itself puts in the container, so that
+                            // every child found on a later bind is a task row.
+                            secondLayout.removeAllViews()
                             return DualRowBinding(rootView as LinearLayout, secondLayout, textOne,
                                 textTwo)
                         }
